The three result packets in the relationship handler (divorce, forced divorce and marriage application) are each handled by a long hand-written switch. In each one, every code just picks a message, and there is a default fallback. Reading which code means what, or adding a code when the server gains a new result, means editing a deep ladder of cases and breaks. The marriage ladder alone has sixteen. The result handling should be restructured so each packet's messages read as one ordered list per packet. Every message, fallback text and mark-clearing outcome must stay exactly as it is today.

Today handlePacket loads the payload into PacketStream and then switches on the packet type. Three of its four cases share one shape. They read one result byte with PacketStream.readByte(), switch on it, and call Dialogs.showMessage with a fixed string per code. A default branch shows a generic failure text. In two of the three, one success code also calls clearMarks(). Divorce (1073742464) has codes 0 to 6, and 6 clears marks. Forced divorce (1073742720) has codes 0 to 2, and 2 clears marks. The marriage application (1073742208) has codes 0 to 15 and clears nothing.

Almost nothing in these ladders is logic. Each case is a break, a label and a message, so a sixteen-entry table becomes nearly fifty lines. The only real decisions are where the range of known codes ends, which fallback applies past that end, and which single code triggers clearMarks. Those decisions are hard to spot among the message calls. The comments above each ladder have to restate them ("any code outside 0 to 6 gives the generic failure message"), because the code does not make them obvious.

I want each packet's messages as a static String array indexed by the result code, next to the fallback text for codes outside it. Then one small private helper can do the lookup for all three packets. The helper shows messages[code] when code is at least zero and below the array length, and otherwise shows the fallback. It returns the code it was given. The return value lets the divorce cases keep their one real action as a plain comparison: if the returned code equals the success code, call clearMarks(). The marriage case ignores the return value, just as its ladder never acted on any code.

I considered a Map from code to message, but the codes in every ladder run densely from zero with no gaps. An array says exactly that, and its length is the upper bound the comments already talk about. A map would also need boxing and a lookup for no gain. I also considered folding the clear-marks behaviour into the helper, for example by passing a success code and a flag. That would hide the one side effect inside a generic routine and make the marriage case pass a dummy value. Returning the code and testing it at the call site keeps clearMarks visible where each packet is handled.

The success codes become named constants beside their tables, DIVORCE_SUCCESS as 6 and FORCE_DIVORCE_SUCCESS as 2. The fallback strings become constants too, so that each packet's table, fallback and success code sit together at the top of the class. The marriage table gets no success constant, because nothing happens on code 15 beyond its message.

Every string must carry over character for character. That includes the mixed punctuation: the full-width exclamation mark in "你已经结过婚了！", the full-width comma in "你的钱不够手续费，赶快去想辙吧!", the half-width comma in "很遗憾,你朋友已经结过婚了!", and the missing exclamation mark in forced divorce's code 0 "你还没结婚呢". These differ from their neighbours, and a tidy-up would be tempting. Changing them would alter what players see, so I keep them as they are.

The bounds check needs care. PacketStream.readByte() probably returns a signed byte, so a server value of 0x80 or above arrives negative. In the current ladders a negative value matches no case label and falls to default. The helper takes the value as an int parameter, which widens a byte without changing its sign. Its condition tests code >= 0 as well as code < messages.length, so negative values still reach the fallback. Values just past the end do too: 7 for divorce, 3 for forced divorce and 16 for marriage.

Here is a divorce packet whose byte is 6. Today case 6 shows "好了!你们没有任何关系了!" and then calls clearMarks(). With the table, index 6 of the divorce array holds that same string. The helper shows it and returns 6, which equals DIVORCE_SUCCESS, so clearMarks() runs afterwards in the same order. With byte 7 today, the default shows "离婚失败!" and marks stay. With the table, 7 is not below the length of 7, so the helper shows the divorce fallback, "离婚失败!". It returns 7, which is not 6, so nothing is cleared.

A marriage packet with byte 15 today shows "恭喜你们已经成为夫妻了!" and leaves all marked flags alone. The new marriage array has sixteen entries, and index 15 is that message. The call site discards the return value, so again no mark changes. A forced divorce byte of -1 gives "强制离婚失败!" under both versions and clears nothing.

One structural detail changes. The marriage case is the last in the outer switch and currently ends without a break, falling off the end of the switch. I add a break there so the three cases match. Nothing follows it, so this changes nothing at runtime. The pair-marking case (1073742976), the payload loading at the top of handlePacket, buildMessage and clearMarks itself stay untouched.

The comments above each case stay accurate and still describe behaviour the reader can now check against the table. "Only code 6 clears marks" is now the DIVORCE_SUCCESS comparison. "Codes 0 to 14 each report a reason the request failed and 15 reports success" matches the sixteen-entry array. I add a short comment on the tables to say that the array index is the result byte and that anything outside it gets the fallback. The helper gets its own comment on the range check and why it returns the code.

Callers see no difference. Protocol still calls handlePacket(cmd, payload) and buildMessage(cmd) with the same signatures, and everything new is private. The wire format is unchanged, because the same single byte is read at the same position. The message strings that reach Dialogs.showMessage are the same for every possible byte value, and clearMarks runs for exactly the same inputs.

A test should feed each of the three packet types every byte from 0 to the table length, plus a negative value. It should record the strings passed to Dialogs.showMessage and compare them with the current texts. It should also check that marked flags on loaded entities are cleared only for divorce byte 6 and forced divorce byte 2. Boundary values matter most here: 6 and 7 for divorce, 2 and 3 for forced divorce, 15 and 16 for marriage, and -128 for all three.

@@ -1,5 +1,48 @@
 // 关系处理器 — 处理婚姻/结婚/离婚和情侣标记
 public final class RelationshipHandler {
+
+    // ── 结果消息表 ──
+    // Each array is indexed by the result byte the server sends for that packet; a byte that is
+    // negative or past the end of the array gets the matching fallback text instead.
+    private static final String[] DIVORCE_RESULTS = {
+            "你还没结婚呢!",
+            "离婚的话队伍中只能是你们夫妻俩!",
+            "离婚的话需要你们夫妻组队!",
+            "你的另一半不在线!",
+            "我看不见你的另一半!",
+            "你们两个人没有婚姻关系!",
+            "好了!你们没有任何关系了!"
+    };
+    private static final String DIVORCE_FAILED = "离婚失败!";
+    private static final int DIVORCE_SUCCESS = 6;
+
+    private static final String[] FORCE_DIVORCE_RESULTS = {
+            "你还没结婚呢",
+            "你没有休书不能强制离婚!",
+            "强制离婚成功!"
+    };
+    private static final String FORCE_DIVORCE_FAILED = "强制离婚失败!";
+    private static final int FORCE_DIVORCE_SUCCESS = 2;
+
+    private static final String[] MARRIAGE_RESULTS = {
+            "你已经结过婚了！",
+            "队伍中只能有两个人!",
+            "你们得两个人组队才能申请结婚!",
+            "你的朋友下线了!",
+            "我看不见你的朋友啊!",
+            "你们两个性别一样啊!",
+            "你没到法定结婚等级!",
+            "你朋友没到法定结婚等级!",
+            "很遗憾,你朋友已经结过婚了!",
+            "想结婚的话需要队长来申请!",
+            "你的钱不够手续费，赶快去想辙吧!",
+            "你没带结婚申请书啊!",
+            "你朋友没带结婚申请书啊!",
+            "你需要先把你的朋友加为好友!",
+            "你需要让你的朋友加你为好友!",
+            "恭喜你们已经成为夫妻了!"
+    };
+    private static final String MARRIAGE_FAILED = "结婚失败!";
 
     // ── 处理传入包 ──
     public static void handlePacket(int type, byte[] data) {
@@ -37,106 +80,23 @@
             case 1073742464:
                 // One result byte follows; each code maps to one message, only code 6 clears
                 // marks, and any code outside 0 to 6 gives the generic failure message.
-                switch (PacketStream.readByte()) {
-                    case 0:
-                        Dialogs.showMessage("你还没结婚呢!");
-                        break;
-                    case 1:
-                        Dialogs.showMessage("离婚的话队伍中只能是你们夫妻俩!");
-                        break;
-                    case 2:
-                        Dialogs.showMessage("离婚的话需要你们夫妻组队!");
-                        break;
-                    case 3:
-                        Dialogs.showMessage("你的另一半不在线!");
-                        break;
-                    case 4:
-                        Dialogs.showMessage("我看不见你的另一半!");
-                        break;
-                    case 5:
-                        Dialogs.showMessage("你们两个人没有婚姻关系!");
-                        break;
-                    case 6:
-                        Dialogs.showMessage("好了!你们没有任何关系了!");
-                        clearMarks();
-                        break;
-                    default:
-                        Dialogs.showMessage("离婚失败!");
+                if (showResult(PacketStream.readByte(), DIVORCE_RESULTS, DIVORCE_FAILED) == DIVORCE_SUCCESS) {
+                    clearMarks();
                 }
                 break;
             case 1073742720:
                 // Codes 0 and 1 report why the request was refused, code 2 is the success case and
                 // clears all marks, and any other code gives a generic failure.
-                switch (PacketStream.readByte()) {
-                    case 0:
-                        Dialogs.showMessage("你还没结婚呢");
-                        break;
-                    case 1:
-                        Dialogs.showMessage("你没有休书不能强制离婚!");
-                        break;
-                    case 2:
-                        Dialogs.showMessage("强制离婚成功!");
-                        clearMarks();
-                        break;
-                    default:
-                        Dialogs.showMessage("强制离婚失败!");
+                if (showResult(PacketStream.readByte(), FORCE_DIVORCE_RESULTS, FORCE_DIVORCE_FAILED)
+                        == FORCE_DIVORCE_SUCCESS) {
+                    clearMarks();
                 }
                 break;
             case 1073742208:
                 // Codes 0 to 14 each report a reason the request failed and 15 reports success; no
                 // branch here changes any entity's marked flag.
-                switch (PacketStream.readByte()) {
-                    case 0:
-                        Dialogs.showMessage("你已经结过婚了！");
-                        break;
-                    case 1:
-                        Dialogs.showMessage("队伍中只能有两个人!");
-                        break;
-                    case 2:
-                        Dialogs.showMessage("你们得两个人组队才能申请结婚!");
-                        break;
-                    case 3:
-                        Dialogs.showMessage("你的朋友下线了!");
-                        break;
-                    case 4:
-                        Dialogs.showMessage("我看不见你的朋友啊!");
-                        break;
-                    case 5:
-                        Dialogs.showMessage("你们两个性别一样啊!");
-                        break;
-                    case 6:
-                        Dialogs.showMessage("你没到法定结婚等级!");
-                        break;
-                    case 7:
-                        Dialogs.showMessage("你朋友没到法定结婚等级!");
-                        break;
-                    case 8:
-                        Dialogs.showMessage("很遗憾,你朋友已经结过婚了!");
-                        break;
-                    case 9:
-                        Dialogs.showMessage("想结婚的话需要队长来申请!");
-                        break;
-                    case 10:
-                        Dialogs.showMessage("你的钱不够手续费，赶快去想辙吧!");
-                        break;
-                    case 11:
-                        Dialogs.showMessage("你没带结婚申请书啊!");
-                        break;
-                    case 12:
-                        Dialogs.showMessage("你朋友没带结婚申请书啊!");
-                        break;
-                    case 13:
-                        Dialogs.showMessage("你需要先把你的朋友加为好友!");
-                        break;
-                    case 14:
-                        Dialogs.showMessage("你需要让你的朋友加你为好友!");
-                        break;
-                    case 15:
-                        Dialogs.showMessage("恭喜你们已经成为夫妻了!");
-                        break;
-                    default:
-                        Dialogs.showMessage("结婚失败!");
-                }
+                showResult(PacketStream.readByte(), MARRIAGE_RESULTS, MARRIAGE_FAILED);
+                break;
         }
 
     }
@@ -150,6 +110,18 @@
     }
 
     // ── 私有方法 ──
+    private static int showResult(int code, String[] messages, String fallback) {
+        // Shows messages[code] when code lies inside the table and fallback otherwise (including
+        // negative codes), then hands code back so the caller can act on its success code.
+        if (code >= 0 && code < messages.length) {
+            Dialogs.showMessage(messages[code]);
+        } else {
+            Dialogs.showMessage(fallback);
+        }
+
+        return code;
+    }
+
     private static void clearMarks() {
         // Clears marked on every entity in EntityManager's list, not only on the former partner.
         int size = EntityManager.entities.size();
